When a user who has never withdrawn anything opens the withdrawal record screen, the request succeeds, the list has nothing to draw, and the page stays blank under its title. That looks the same as a page that is still loading or whose request failed. Once the server has answered and there are no records, the screen should show a short centred grey message saying so. While the answer is pending, after a failed request, or when records exist, no message should appear. Fixed Chinese wording is acceptable for now. The request itself must stay as it is.

The screen has one source of content: the success callback passes data.list to the adapter through addList, and nothing follows that call. If the returned list holds records, they appear in rvWithdraw. If it holds none, the callback finishes without changing anything the user can see. The list was attached empty before the request started, so a successful answer with no records leaves the page exactly as it was at the start.

The trouble is that this blank page carries three meanings at once. The request may still be running, it may have failed, or it may have succeeded and found nothing. Only the last is a real answer, and it is the one a new user meets first. Someone looking for a withdrawal they expected to see cannot tell whether to wait, try again or accept that there is no record. The success callback is the one place that knows the difference, so the message has to be driven from there.

Two inputs make it concrete. With an empty data.list, the present callback adds nothing, adapter.itemCount is 0, and the user sees bare background. After the change the count is still 0, but the hint goes from GONE to VISIBLE and the centred text 暂无提币记录 appears. With a data.list of three records, the present callback shows three rows. After the change it shows the same rows, the count is 3, and the hint is set to GONE, which it already was. The call to addList keeps its place and its argument in both cases.

I decide on adapter.itemCount after addList, not on data.list itself. The count describes what the list widget is about to draw, which is the question the hint answers, and it avoids assuming anything about the type or nullability of data.list beyond what addList already accepts. The assumption is that WithdrawalsAdapter counts only records. That is probably so, since it is built from a single item layout, but if it ever counted a header or footer row the comparison with 0 would never hold, so this is worth checking once.

For the view, the obvious home would be the activity's layout resource, with its text in the string resources beside the title. I keep this to the activity, so the TextView is built in code and placed with addContentView. That call adds a view on top of the existing content and needs no knowledge of which container holds rvWithdraw. Casting the parent of the list to some layout type would rest on a guess about the layout. FrameLayout.LayoutParams with Gravity.CENTER puts the hint in the middle of the content area, and the view wraps its text, so it covers very little.

The price of that choice is a fixed text. The title bar reads its title through getString, while the hint uses a private constant in Chinese, the language of the comments around the properties. If the app is offered in other languages, this wording will not follow them. Keeping it in one named constant makes a later move to a string resource a small job, and I would accept that limit for now in exchange for a page that explains itself.

Timing matters as much as the wording. The hint has to exist before the callback can touch it, so I create it in initData right after the adapter is attached and before the request goes out. It starts as GONE, so it cannot flash up during loading and claim there are no records when nobody knows yet. On a failed request onSuccess should not run, so the hint stays hidden and the page is as blank as it is today. Telling the user about failures is a separate matter and I leave it alone.

Nothing changes for callers. StartActivityUtils opens this activity with a plain Intent and no extras, and the new behaviour needs none. The request still goes out once with the same empty map, so the server sees no difference. The list keeps its layout manager and adapter and stays visible underneath; the hint is not clickable, so it does not get in the way of touches. The file's opening comment says that the callback only hands the items to the adapter, which stops being the whole truth, so I bring it up to date.

A test should pin down four states: the hint is GONE before any answer arrives, VISIBLE after a success with an empty list, GONE after a success with at least one record, and still GONE when the request fails. The one-record case deserves its own check because it sits right at the boundary of the comparison with 0. It is also worth looking at a narrow screen by hand, where the side padding, 16 scaled by the display density, should keep the text off the edges.

@@ -1,14 +1,20 @@
 /*
  * Shows a withdrawal record list. The base activity supplies the layout, title bar and view
  * binding. initData then attaches a vertical list and its adapter and requests the records once
- * with an empty parameter map. Only the success callback is overridden, and it hands the returned
- * items to the adapter.
+ * with an empty parameter map. Only the success callback is overridden. It hands the returned
+ * items to the adapter and then shows a centred hint if the list is still empty. The hint stays
+ * hidden while the request is running and when it fails, because only a successful answer can
+ * tell that there are no records.
  */
 package com.dorlebex.msdx.module.mine.profit.withdrawals
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,17 @@
     private lateinit var adapter: WithdrawalsAdapter
 
     /**
+     * 无提币记录时的提示
+     */
+    private lateinit var tvNoRecord: TextView
+
+    private companion object {
+        const val NO_RECORD_TEXT = "暂无提币记录"
+        const val NO_RECORD_TEXT_SIZE_SP = 14f
+        const val NO_RECORD_PADDING_DP = 16
+    }
+
+    /**
      * Runs after initView, so rvWithdraw is already bound; reading it earlier would throw on the
      * uninitialised lateinit property.
      */
@@ -48,6 +65,9 @@
         rvWithdraw.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvWithdraw.adapter = adapter
 
+        // Created hidden before the request starts, so onSuccess can always reach it.
+        tvNoRecord = createNoRecordHint()
+
         // The empty map sends no page, size or filter values with the request.
         MineRepo().withdrawRecord(TAG, HashMap<String, Any>(), object : ResultCallback<WithdrawalsData>(WithdrawalsData::class.java) {
             override fun onSuccess(data: WithdrawalsData) {
@@ -55,6 +75,7 @@
                 // Only the list from the paged result reaches the adapter, and the page counters
                 // are not used.
                 adapter.addList(data.list)
+                updateNoRecordHint()
             }
         })
 
@@ -76,6 +97,36 @@
         return commonTitleBar
     }
 
+    /**
+     * Builds the hidden hint and places it in the middle of the content area, above the list.
+     */
+    private fun createNoRecordHint(): TextView {
+        val padding = (NO_RECORD_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = NO_RECORD_TEXT
+        hint.textSize = NO_RECORD_TEXT_SIZE_SP
+        hint.setTextColor(Color.GRAY)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, 0, padding, 0)
+        hint.visibility = View.GONE
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
+    }
+
+    /**
+     * Shows the hint only if the adapter has nothing to display.
+     */
+    private fun updateNoRecordHint() {
+        tvNoRecord.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         rvWithdraw = findViewById<RecyclerView>(R.id.rv_withdraw)
     }
